The Binder contract spells out the interface token string three times: once for the local lookup and once in each proxy call. The transaction numbers are bare literals inside the proxy methods. Each proxy method also repeats the same obtain, write-token, transact, read-exception and recycle sequence. A typo in one copy of the token, or a mismatched code, would silently break one call but not the others. The token and the codes should each be stated once, and the shared call sequence should exist once. What callers see, and what goes over the wire, must stay exactly the same.

Today `Stub.asInterface` passes the literal "com.uodis.opendevice.aidl.OpenDeviceIdentifierService" to `queryLocalInterface`. Each of the two `Proxy` methods writes that same literal as the interface token before transacting. The javadoc on `asInterface` itself warns that the descriptor used for the local lookup must equal the token the Proxy writes. Nothing enforces that except three identical copies of a long string. The transaction codes are in the same state. `isIdentifierLimited` calls `remote.transact(2, ...)` and `getIdentifier` calls `remote.transact(1, ...)`, and the only record of which code belongs to which method is a comment inside one of them.

The two proxy methods are near copies of each other. Each one obtains a data parcel and a reply parcel, writes the token, transacts with its code and calls `_reply.readException()`. Then it reads one value and recycles both parcels in a `finally`. They differ only in the code and in whether the reply is read with `readInt() != 0` or `readString()`. Adding a third call to this contract would mean copying the whole block again, and the string and a fresh magic number with it.

I want three named constants on `Stub`: the descriptor and one transaction code per method. The codes keep the values 1 and 2 exactly, because the service side dispatches on those numbers and the wire format must not move. The descriptor keeps its text character for character for the same reason. I leave the constants package-private rather than public. That way they don't widen the published API, and code in the same package that implements the service can still dispatch on the same names. The comment tying code numbers to methods moves next to these constants, where it now states a fact about the declarations themselves.

For the shared sequence I consider two shapes. One is a helper that takes a small callback to read the result, which would need a new generic interface and anonymous classes in a file that uses neither. The other is a private `call(int code)` on `Proxy`. It does everything up to and including `readException()` and hands back the reply parcel, positioned at the result, and the caller reads its value and recycles the reply. I take the second. It adds nothing beyond one method, and each public method shrinks to three meaningful lines.

The delicate part is keeping the guarantee that the old `finally` blocks gave: both parcels always return to the pool, even when `transact` or `readException` throws. In the helper the data parcel is recycled unconditionally in `finally`, since nothing needs it after the transaction. The reply parcel is recycled there only if the helper is not returning normally. A local flag is set just before the `return`, which covers `RemoteException` from `transact` and also the runtime exceptions that `readException` rethrows from the remote side. On the success path the caller owns the reply and recycles it in its own `finally`, so a failing `readInt` or `readString` still cannot leak it. The order of the two `recycle` calls changes from reply-then-data to data-then-reply on the success path. That has no observable effect.

Behaviour for callers stays as it is. Take a remote that answers `isIdentifierLimited` with an int of 0. Under the present lines the method transacts code 2 and returns `0 != 0`, which is false. Under the new lines `call(TRANSACTION_isIdentifierLimited)` transacts the same code 2 with the same token, and the method returns the same false. A reply of 5 gives true in both versions. For `getIdentifier`, a reply string such as "abc" comes back as "abc" through code 1 in both, and a null string stays null, since `readString` is used the same way. If the remote writes a `SecurityException` into the reply, both versions throw it out of the public method before any result is read, and neither leaves a parcel unrecycled.

`asInterface` changes only in using the constant for the lookup. The null check, the `instanceof` test and the fallback to `new Proxy(binder)` stay as they are. Its javadoc sentence about the descriptor matching the token remains true and is now guaranteed by construction. The comments inside the proxy methods about `readException` ordering and about `finally` running on every path move into the helper, where that logic now lives. The `readInt` comment stays beside the read it describes.

A test for this should use a fake `IBinder` whose `transact` records the code and the token it receives, then writes a reply. It should check that `getIdentifier` sends code 1 and `isIdentifierLimited` sends code 2, both with the unchanged descriptor. It should also check that 0 maps to false and a non-zero int to true. A second case should make `transact` throw `RemoteException` and confirm that the exception propagates unchanged out of both public methods. Parcel pooling is hard to observe directly, so the recycling paths are best checked by reading the helper's `finally` carefully.

Nothing outside this file needs to follow along. The public interface methods, `Stub`, and `asInterface` keep their signatures, and no code elsewhere in the program appears to depend on the proxy's internals. Service implementations probably extend `Stub` and may, if they wish, switch their own dispatch over to the new package-private codes later.

@@ -17,6 +17,14 @@
     /** Local-side IPC implementation stub class. */
     abstract class Stub extends android.os.Binder implements IdentifierService {
 
+        /** Interface token shared by the local lookup and every Proxy transaction. */
+        static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        // Code 1 selects getIdentifier and code 2 selects isIdentifierLimited, so the service
+        // side must dispatch on these same numbers.
+        static final int TRANSACTION_getIdentifier = 1;
+        static final int TRANSACTION_isIdentifierLimited = 2;
+
         /**
          * A null binder yields null. The descriptor passed to queryLocalInterface must equal the
          * interface token the Proxy writes.
@@ -25,8 +33,7 @@
             if (binder == null) {
                 return null;
             }
-            android.os.IInterface iin =
-                    binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            android.os.IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && (iin instanceof IdentifierService)) {
                 return (IdentifierService) iin;
             }
@@ -48,40 +55,50 @@
                 return remote;
             }
 
-            @Override
-            public boolean isIdentifierLimited() throws android.os.RemoteException {
+            /**
+             * Sends the transaction with the given code and returns the reply positioned at the
+             * result. The caller must recycle the returned parcel.
+             */
+            private android.os.Parcel call(int code) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean returned = false;
                 try {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    // Code 2 selects isIdentifierLimited and code 1 selects getIdentifier, so the
-                    // service side must dispatch on these same numbers.
-                    remote.transact(2, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(code, _data, _reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result is read.
                     _reply.readException();
+                    returned = true;
+                    return _reply;
+                } finally {
+                    // Runs even when transact or readException throws, so both parcels always go
+                    // back to the pool; on success the caller recycles the reply.
+                    _data.recycle();
+                    if (!returned) {
+                        _reply.recycle();
+                    }
+                }
+            }
+
+            @Override
+            public boolean isIdentifierLimited() throws android.os.RemoteException {
+                android.os.Parcel _reply = call(TRANSACTION_isIdentifierLimited);
+                try {
                     // A zero int means false and any other value means true.
                     return _reply.readInt() != 0;
                 } finally {
-                    // Runs even when transact or readException throws, so both parcels always go
-                    // back to the pool.
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
 
             @Override
             public String getIdentifier() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                android.os.Parcel _reply = call(TRANSACTION_getIdentifier);
                 try {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
                     return _reply.readString();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
